The coin store always opens on its first pack page. Other screens cannot send the player straight to a particular coin pack. The store should be able to open on a chosen page. Out-of-range requests should fall back to a valid page, and today's default entry should still start on page 0.

Right now the store builds its scroll layer in `updateForScreenReshape`, adds it, and calls `scrollLayer.selectPage(0)`. The comment there says this only sets the starting index to the first page. Neither the constructor nor the static `scene()` factory takes any input, so every entry into the store lands on the first pack. A caller that wants to promote the fourth pack has no way to ask for it.

I want a starting page that flows from the scene factory through the constructor into the page selection. The existing no-argument forms stay and delegate with 0. The game layer calls `CayliKnoStore.scene()` today and must keep getting exactly what it gets now. The test only looks the class up, so it is unaffected either way. I could have added a setter that calls `selectPage` after construction. But the scroll layer is a local inside `updateForScreenReshape` and is not kept in a field, so passing the page in at build time is the smaller and cleaner route. I also keep a no-argument `updateForScreenReshape()` that forwards 0, in case other code in the package calls it.

The index needs a bound. The page count is fixed by the loop in `scrollLayerPages`, and a comment already warns that the array and the bound of 6 must agree. I don't want to hard-code 6 a third time, so I take the vector from `scrollLayerPages()` myself, hand it to `CayliKnoCCScrollLayer.nodeWithLayers`, and clamp against `pages.size() - 1`. The clamp then follows the pages automatically if a pack is added. The `scrollLayer()` helper stays as it is; it simply isn't used on this path.

For examples: under the present lines, any entry selects page 0. Under the new lines, `scene(3)` selects page 3, and `scene(9)` clamps to page 5 because there are six pages. `scene(-2)` clamps to 0, and `scene()` still selects 0. A test should pin those four cases, in particular that the no-argument path remains on page 0.

@@ -26,15 +26,25 @@
 
 public class CayliKnoStore extends CCLayer {
     public CayliKnoStore() {
+		this(0);
+	}
+
+	// startPage picks the coin pack page shown first; out-of-range values are clamped.
+	public CayliKnoStore(int startPage) {
 		super();
 		InitBackGroundImage();
-		updateForScreenReshape();
+		updateForScreenReshape(startPage);
 	}
 
 	public static CCScene scene()
     {
+		return scene(0);
+    }
+
+	public static CCScene scene(int startPage)
+    {
 		CCScene scene = CCScene.node();
-		CayliKnoStore layer = new CayliKnoStore();
+		CayliKnoStore layer = new CayliKnoStore(startPage);
 		
 		// Adjust for the phone screen dimension
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -67,12 +77,19 @@
 	}
  
     void updateForScreenReshape()
+    {
+        updateForScreenReshape(0);
+    }
+
+    void updateForScreenReshape(int startPage)
     {           
-        CayliKnoCCScrollLayer scrollLayer = scrollLayer();
+        Vector<CCLayer> pages = scrollLayerPages();
+        CayliKnoCCScrollLayer scrollLayer = CayliKnoCCScrollLayer.nodeWithLayers(pages);
         this.addChild(scrollLayer);
-        // The pages are already laid out by nodeWithLayers. This only sets the starting index to
-        // the first page.
-        scrollLayer.selectPage(0);           
+        // The pages are already laid out by nodeWithLayers. This only sets the starting index,
+        // clamped to the pages that exist.
+        int page = Math.max(0, Math.min(startPage, pages.size() - 1));
+        scrollLayer.selectPage(page);           
     }
     
     public Vector<CCLayer> scrollLayerPages()
